The handler that steps the fetch-all sync forward mixes two jobs at the same depth of nesting: deciding what happens after a room's page arrives, and the whole closing sequence for a completed run. The closing sequence buries the choice between requesting a page, ending the sync and starting the next room. The comments also say "finish" for a single room's session as well as for the whole sync. Please make that decision readable at a glance and keep the two meanings apart in the wording. The order of steps, the posted status, the log text and the counter resets must stay the same.

After a 50 ms delay, the coroutine in accept decides between three outcomes. If state is not null and hasMore is true, it calls fetchRoomMessages with nextCursor. Otherwise it sets listener.isActive from whether fetchResults and pendingSessionIds are both empty. If that is true, the whole sync is over, and if not, processNextRoom runs. These are three short decisions, but the middle one carries the entire closing sequence inline: clearing disposables, stamping lastFetchTime, computing and logging the duration, posting SyncStatus and zeroing the two counters. By the time the reader reaches the else that starts the next room, the condition it belongs to is far above.

The closing sequence is one unit with its own internal order, and it depends only on listener. It uses neither sessionId, state nor room, so it can become a private function without parameters, which I call finishSync. The branch then holds a single call, and the three outcomes sit close together. I prefer this to flattening the conditions with an early return from the coroutine, because that would re-indent the decision code while leaving the closing steps in the middle of it.

I keep the call to processNextRoom where it is. It is invoked inside a coroutine and may be a suspending function, so moving it into an ordinary function could fail to compile. The steps that do move are property writes, a clear on disposables, a Timber call and EventBus.post. I expect post to be an ordinary function, since it is an event bus publish, but its declaration is worth checking. I also leave the assignment to listener.isActive and the test on it alone. The name reads oddly for a flag that becomes true when nothing is left to fetch, but other code probably reads it.

The order inside finishSync matters. SyncStatus takes its index from fetchedCount and its count from fetchLimit, so it has to be posted before both are set to zero, and the comment that explains this moves along with the call. Likewise lastFetchTime has to be written before the duration is computed, because the subtraction reads it back. The two local values for milliseconds and seconds can become one, since the millisecond value is used only as the argument to toSeconds.

Take a run with startTime 1000000 that completes when the clock reads 1065500, with fetchedCount and fetchLimit both at 12. The present code computes 65500 ms, logs a total of 65 seconds, posts COMPLETED_ALL with index 12 and count 12, and then sets both counters to 0. The new function yields the same 65, the same event and the same zeros. If fetchResults is empty but pendingSessionIds still holds one session, isActive is false in both versions, so none of the closing steps run and processNextRoom is called.

The wording needs a small correction at the same time. One comment says a null state leads to the finish branch, and another says that without hasMore the session is finished. Next to a function named finishSync, both would suggest that the whole sync ends there, whereas that branch can equally go on to the next room. Saying that the session is retired keeps the end of one room separate from the end of the run. One side effect is possible outside the program's behaviour: if Timber's debug tree is planted, it derives the tag from the calling class, so the tag on the end-time message may change slightly although its text does not.

A test should pin down the order rather than the new function. With both collections empty once the session is retired, it should observe a single COMPLETED_ALL event carrying the counter values from before the reset, and then find both counters at 0. A second case with a session still pending should see no such event, unchanged counters and one call to processNextRoom. A third, with hasMore true, should see only the request from nextCursor. All three should hold before and after the change.

@@ -21,15 +21,15 @@
         val sessionId = event.sessionId
 
         listener.launch {
-            // The state may be null if the session was already removed, which leads to the finish
-            // branch below.
+            // The state may be null if the session was already removed, which leads to the branch
+            // below that retires the session.
             val state = listener.fetchResults[sessionId]
             val room = listener.getRoom(sessionId)
 
             delay(50L)
 
             // While the last page says hasMore, the room is fetched again from nextCursor;
-            // otherwise the session is finished.
+            // otherwise the session is retired.
             if (state != null && state.hasMore) {
                 listener.fetchRoomMessages(room, state.nextCursor)
             } else {
@@ -40,20 +40,7 @@
                 // example fetchResults={} with pendingSessionIds={}.
                 listener.isActive = listener.fetchResults.isEmpty() && listener.pendingSessionIds.isEmpty()
                 if (listener.isActive) {
-                    listener.disposables.clear()
-                    listener.lastFetchTime = System.currentTimeMillis()
-                    val time = listener.lastFetchTime - listener.startTime
-
-                    val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(time)
-                    Timber.d("FetchAllMessage EndTime = ${listener.lastFetchTime} Total Time Sec = $timeSeconds")
-
-                    // The count reported here is read before the reset below, so the event carries
-                    // this run's totals.
-                    EventBus.post(SyncStatus(state = SyncState.COMPLETED_ALL, index = listener.fetchedCount, count = listener.fetchLimit))
-
-                    // Reset the rooms count after all messages are fetched
-                    listener.fetchedCount = 0
-                    listener.fetchLimit = 0
+                    finishSync()
                 } else {
                     // Other rooms remain, so the next one starts.
                     listener.processNextRoom()
@@ -61,4 +48,22 @@
             }
         }
     }
+
+    // Closes the whole run once no session is left: clears the disposables, reports the totals and
+    // then resets the counters for the next run.
+    private fun finishSync() {
+        listener.disposables.clear()
+        listener.lastFetchTime = System.currentTimeMillis()
+
+        val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(listener.lastFetchTime - listener.startTime)
+        Timber.d("FetchAllMessage EndTime = ${listener.lastFetchTime} Total Time Sec = $timeSeconds")
+
+        // The count reported here is read before the reset below, so the event carries this run's
+        // totals.
+        EventBus.post(SyncStatus(state = SyncState.COMPLETED_ALL, index = listener.fetchedCount, count = listener.fetchLimit))
+
+        // Reset the rooms count after all messages are fetched
+        listener.fetchedCount = 0
+        listener.fetchLimit = 0
+    }
 }
